BreakdownCellHeader draws itself expanded or collapsed, but offers no way to switch between the two. Every screen has to attach its own tap handling, and nothing in the header tells accessibility services that it can be expanded or collapsed. Let a caller optionally supply what should happen on a toggle. A tap anywhere on the header should then trigger it in both variants, and a screen reader should get a button with an expand or collapse action matching the current state. Callers that supply nothing must keep today's header. Add interactive previews of both layouts.

BreakdownCellHeader takes header, expanded and modifier, and nothing else. The expanded flag goes into whichever layout the variant selects, so the composable always knows which state it is showing. It has no parameter through which a user could ask for the other state. The only thing it adds to the caller's modifier is the test tag "breakdownHeader".

That leaves toggling entirely to the caller, who can put a clickable into the modifier. This works for touch, but a plain clickable says only that something happens on a tap. It does not say that the element is expandable, nor which state it is in. Each caller that wants this right has to derive the semantics again from the same expanded value it already passes in. The header has that value at hand, so it is the natural place for this work.

I want an optional callback, and I call it onToggle. It has type `(() -> Unit)?` and defaults to null. The state itself stays with the caller: the header reports that the user wants a change, and the caller passes a new expanded value back. Keeping a remembered expanded value inside the header would create a second source of truth next to the existing parameter, and the two could disagree.

The position of the parameter matters for compatibility. I put onToggle after modifier, at the end of the list, so a call that passes header, expanded and modifier by position still compiles and means the same. Placing it next to expanded would read a little better, but it would break any positional call that passes a modifier third.

Both branches of the `when` currently build the same expression, `modifier.testTag("breakdownHeader")`. If I extended that expression in each branch, the two variants could drift apart later. So I build one headerModifier before the `when` and hand it to both layouts. The comment above the `when` says that both branches tag the result. That stops being accurate once the tag is applied in front of them, so the comment has to be reworded as well.

The behaviour itself goes into a private Modifier extension, toggleOnClick, which takes expanded and onToggle. With a null callback it returns the receiver at once. For such callers the layouts therefore receive the caller's modifier plus the tag, which is exactly what they receive now. There is no click target, no ripple and no additional semantics.

With a callback, the extension applies clickable with Role.Button and then a semantics block. If expanded is true, the block declares the collapse action, otherwise it declares expand. Only one of them is ever present, because accessibility services can read the state from the action on offer. This also avoids spoken state texts, which would need new string resources and translations. Each action calls onToggle and returns true to signal that it was handled.

Take a header with expanded set to false whose caller wants it to open. Under the present lines, a tap on it does nothing unless the caller's own modifier or a parent handles it, and the node carries only the tag. Under the new lines, with `onToggle = { expanded = !expanded }`, the tap runs the lambda. The caller's state becomes true, and the next composition passes true. The node is a button that offers expand before the tap and collapse after it.

Now take the same header with no onToggle. The parameter is null, toggleOnClick returns its receiver, and headerModifier equals `modifier.testTag("breakdownHeader")`. A tap still reaches whatever the caller has set up around the header, so existing screens that handle it themselves are not disturbed.

The order in the modifier chain is deliberate. The caller's modifier comes first, then the tag, then the click handling. A background passed by the caller is drawn behind the ripple, and padding passed by the caller lies outside the touch area. A caller that wants the padding to be tappable has to put it inside the cell in some other way, which I find acceptable for a default that follows normal Compose ordering.

I considered putting the click handling on the title row inside each layout instead. That would keep the description out of the touch area, but it needs a new parameter on both public layouts and the same wiring twice. Since the modifier handed to a layout probably covers the description as well, the whole header becomes the target. A tap on the open text then also collapses it, which seems a reasonable behaviour for a cell of this kind.

That choice has one consequence to keep in mind. A clickable element merges the semantics of its descendants, so a screen reader announces the header's texts as a single item. A UI test that looks up a tagged child inside a header with onToggle has to search the unmerged tree. Headers without the callback are not affected. A caller that moves to onToggle should also drop its own click handler, because the inner clickable consumes the tap before an outer one sees it.

The existing expanded preview passes a literal true, so it cannot show a transition. I add one preview per layout that starts collapsed and toggles in interactive mode. Both go through a small private wrapper that remembers the state and paints NoomColor.lagoon behind the expanded header, since its description is probably white and would vanish on a white background. The previews call the layouts directly with toggleOnClick, so I need not guess how a Header is constructed.

A test should pin down four things for each variant. With onToggle set, one click on "breakdownHeader" calls it exactly once. With expanded false the node offers expand and not collapse, and with expanded true the reverse holds. Performing either semantics action calls onToggle once as well. Without onToggle, the node has no click action at all, which protects the callers that handle taps themselves.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solveren.foodlogging.R
@@ -40,14 +49,25 @@
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compass.gp
 
+/**
+ * Draws the header in the layout that header.variant asks for. The caller owns the expanded state.
+ * When onToggle is given, a tap anywhere on the header calls it, and the caller is expected to
+ * pass the new expanded value back. When it is null, the header does not react to taps.
+ */
 @Composable
 fun BreakdownCellHeader(
     header: Header,
     expanded: Boolean,
     modifier: Modifier = Modifier,
+    onToggle: (() -> Unit)? = null,
 ) {
-    // Both branches tag the result "breakdownHeader" so tests find the header whichever layout is
-    // chosen. The two layouts take their parameters in different orders, so each positional
+    // Both layouts get this one modifier, so tests find the tag "breakdownHeader" and taps reach
+    // onToggle whichever layout is chosen.
+    val headerModifier = modifier
+        .testTag("breakdownHeader")
+        .toggleOnClick(expanded, onToggle)
+
+    // The two layouts take their parameters in different orders, so each positional
     // argument list must follow its own signature.
     when (header.variant) {
         Variant.Calories -> CaloriesHeader(
@@ -58,7 +78,7 @@
             header.subtitleCalories,
             header.subtitleCaloriesRemaining,
             expanded,
-            modifier = modifier.testTag("breakdownHeader"),
+            modifier = headerModifier,
         )
 
         // consumedProtein fills the subtitleProtein slot. colorResId is not passed here, so this
@@ -71,9 +91,37 @@
             expanded,
             header.subtitleCalories,
             header.subtitleCaloriesRemaining,
-            modifier = modifier.testTag("breakdownHeader"),
-        )
-    }
+            modifier = headerModifier,
+        )
+    }
+}
+
+/**
+ * Makes the element a button that calls onToggle. A null onToggle leaves the modifier as it is.
+ */
+private fun Modifier.toggleOnClick(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier {
+    if (onToggle == null) return this
+
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Only the action that applies to the current state is offered, which lets
+            // accessibility services tell an expanded header from a collapsed one.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 }
 
 /**
@@ -356,6 +404,59 @@
 }
 
 /**
+ * Holds the expanded state for the interactive previews. The colored background keeps the white
+ * text of an expanded header readable.
+ */
+@Composable
+private fun PreviewToggleContainer(content: @Composable (Boolean, Modifier) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.background(if (expanded) NoomColor.lagoon else Color.White)) {
+        content(expanded, Modifier.toggleOnClick(expanded) { expanded = !expanded })
+    }
+}
+
+/**
+ * Calories layout that starts collapsed and toggles on a tap in interactive mode.
+ */
+@Composable
+@Preview
+private fun PreviewCaloriesToggle() {
+    PreviewToggleContainer { expanded, modifier ->
+        CaloriesHeader(
+            com.solveren.meal.breakdown.R.drawable.breakdown_icon_green,
+            com.solveren.android.R.color.tarocco,
+            "Green Foods",
+            "Description",
+            "220 Cal",
+            "180 Cal to goal",
+            expanded,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Protein layout that starts collapsed and toggles on a tap in interactive mode.
+ */
+@Composable
+@Preview
+private fun PreviewCaloriesAndProteinToggle() {
+    PreviewToggleContainer { expanded, modifier ->
+        CaloriesAndProteinHeader(
+            com.solveren.meal.breakdown.R.drawable.breakdown_icon_green,
+            "Green Foods",
+            "Description",
+            "22.2",
+            expanded,
+            "220 Cal",
+            "180 Cal to goal",
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * A single-line title with a caller-chosen color. TitleWithArrowRow passes white or almostBlack
  * depending on expanded.
  */
